When one door direction is held and the other direction's control is tapped and released, the second thread never drives the door because it waits for the first to finish. On release it still sends the stop requests, which halt the door while the first control is still held. A thread that was released while still waiting should leave the device alone.

In door mode, the closing thread raises its down flag and then polls the up flag every 200 ms while isPTZRunning is true. The opening thread mirrors this with the down flag. The wait ends in one of two ways: the opposite flag clears, or stopThread clears isPTZRunning. In the second case the thread skips its repeat loops and falls into the stop step. Without T06 that step sends strParameterStopDoor (ipncptz 1). With T06 it sends relay iCmd off twice and then relay 1 on twice. That stop reaches the same device the opposite thread is driving, so the door stops even though the user is still holding the other control. The thread that sends it never moved the door at all.

The fix is to remember whether the thread gave up while still blocked. If it did, it skips the stop requests. I read the opposite flag into a local before the wait loop and again after every sleep, and the loop runs on that local. When the loop exits, the local is true only if the last read saw the opposite direction active and isPTZRunning had gone false. That is exactly the case of a thread that never drove the door. A single re-read of the flag after the loop would be racy: a new opposite-direction thread raises its own flag before waiting, so a late read could report blocked even after a normal exit. An interrupted sleep leaves the local at its last value, true, which is also correct because that thread never sent a drive request. The local starts false, so camera mode, the remaining door commands and an unblocked door thread send their stop requests exactly as they do today.

The flag-clearing at the end stays as it is. The thread raised its own flag at the start, so it must still lower it after 100 ms, or the opposite thread would stay blocked. Two threads that start at the same moment can still each wait on the other until released. With this change, though, neither of them sends a stray stop when released, and DoorControlView probably keeps at most one thread per direction. The comment about interrupted sleeps falling through to the stop requests needs correcting, because a blocked thread now skips them.

Take two examples. Without T06, on channel 1, suppose the opening thread is holding the door and a closing thread is pressed and released while it waits. Today the closing thread sends "channel=1&ipncptz=1" and the door halts. With the change it sends nothing and clears its down flag. With T06, suppose iCmd 2 (close) is released while iCmd 0 (open) is active. Today it sends "RelayNo=2&RelayAct=0" twice and then "RelayNo=1&RelayAct=1" twice. With the change it sends none of these.

A test should hold an up thread running and start a down thread, then stop the down thread while the up flag is still set. It should check that no stop request goes out and that the down flag ends false. A second case should check that a down thread started with the up flag clear still sends its stop after stopThread.

@@ -256,6 +256,9 @@
             if (isStopped) {
                 isPTZRunning = false;
             }
+            // True when this door thread was released while the opposite direction still held the
+            // door, so it never drove the device and must not send a stop.
+            boolean isBlockedByOtherDoor = false;
             try {
                 // Closing direction: this thread raises its down flag first, then waits until the
                 // opening thread has sent its stop and cleared its up flag, or until this thread
@@ -263,8 +266,10 @@
                 if (modeType == 1 && (iCmd == NVR_PTZCONTROL_DOWN ||
                         (isT06 && iCmd == T06_Door_CONTROL_CLOSE))) {
                     door_Callback.setIsStopDoor_DN(true);
-                    while ((door_Callback.getIsStopDoor_UP()) && isPTZRunning) {
+                    isBlockedByOtherDoor = door_Callback.getIsStopDoor_UP();
+                    while (isBlockedByOtherDoor && isPTZRunning) {
                         Thread.sleep(200);
+                        isBlockedByOtherDoor = door_Callback.getIsStopDoor_UP();
                     }
                     if (isT06) {
                         // Passes 1, which getT06Request turns into the relay-on request for relay
@@ -291,8 +296,10 @@
                     // Opening direction mirrors the closing case: this thread raises its up flag,
                     // then waits for the down flag to clear.
                     door_Callback.setIsStopDoor_UP(true);
-                    while ((door_Callback.getIsStopDoor_DN()) && isPTZRunning) {
+                    isBlockedByOtherDoor = door_Callback.getIsStopDoor_DN();
+                    while (isBlockedByOtherDoor && isPTZRunning) {
                         Thread.sleep(200);
+                        isBlockedByOtherDoor = door_Callback.getIsStopDoor_DN();
                     }
                     if (isT06) {
                         while (isPTZRunning) {
@@ -330,11 +337,14 @@
             }
 
             // An interrupted sleep ends the loops early but still falls through to the stop
-            // requests here.
+            // requests here, unless the thread was still waiting on the opposite direction.
             try {
                 // Case 2 sends relay iCmd off twice; after 200 ms, case 3 sends relay 1 on twice.
                 // Their return values are not checked.
-                if (isT06) {
+                if (isBlockedByOtherDoor) {
+                    // This thread never drove the door; a stop now would halt the opposite
+                    // direction while its control is still held.
+                } else if (isT06) {
                     runDoorT06(T06_Door_CONTROL_CLOSE);
                     runDoorT06(T06_Door_CONTROL_CLOSE);
                     Thread.sleep(200);
